The view timer keeps counting after the app goes to the background. Its timer-expiration event then reaches a view nobody is looking at, so a timed screen can move on unseen.

Make the timer count only time spent in front. On pause it should stop, and on resume it should run just the time it had left. A timer started while the app is paused should wait for the resume and then run in full. Starting, replacing and cancelling must otherwise work as now, and closing the app must drop a waiting timer too. Apps whose audio plays in the background keep today's behaviour.

The view timer today is a plain Runnable that startViewTimer hands to the main-looper handler with a delay of seconds times 1000. Once it is posted, nothing but a new start, cancelViewTimer or exitApp touches it. onPause sets mAppPaused and perhaps starts the close timer, and onResume clears the flag and removes the close timer, but neither looks at the view timer. The countdown therefore runs on regardless of whether anyone can see the view.

When it fires, it asks for the current view's activity and sends it an EVENT message carrying the timer-expiration name. The current activity is a field that nothing in onPause clears, so a paused view controller still counts as current and still receives the event. What the view does then depends on the app definition, but a timed event most likely switches to another view or starts something, and the user comes back to a screen that has moved on.

Take startViewTimer(10) with the user leaving after 4 seconds and returning 60 seconds later. At present the Runnable is due 10000 ms after the start, so it fires 6000 ms into the absence. What I want is that the pause records 6000 ms as left, nothing is queued during the absence, and the resume posts the timer again with those 6000 ms. The event then arrives 70 seconds after the start, of which the user has watched exactly 10.

The smallest idea would be to test mAppPaused when the Runnable fires, as the close timer does in the opposite sense. That only swallows the event: the view would come back with no timer at all and sit there for good. Posting it again from scratch on resume is no better, since a view that had one second left would get its whole duration again. The remaining time has to be remembered, and a bare Runnable on a handler cannot tell me that.

So I make the view timer a small private inner class that is itself the Runnable and keeps its own state: idle, running or held. While running it knows the uptime at which it expires, and while held it knows how many milliseconds it has left. The public methods startViewTimer and cancelViewTimer keep their signatures and simply delegate, so callers compile and use them as before.

For the clock I use SystemClock.uptimeMillis, because that is the clock the handler schedules by. Posting with postAtTime at a moment I have stored myself means the stored expiry and the queued one are the same number, so the remainder worked out at pause cannot drift from what the handler would have done. A negative delay is clamped to zero, which matches what postDelayed does with one, so an odd argument still fires at once.

A start that arrives while the app is paused needs its own rule. When one view gives way to another, the old activity pauses before the new one resumes, and the new view may well start its timer in between. If the timer ignored the pause, it would be running before the view is in front. With startViewTimer(5) in that gap, the present code queues an expiry 5000 ms from the call. The new code keeps 5000 ms as the remainder and begins counting at the resume. That is why the timer carries an on-hold flag separate from its state: the flag has to survive when no countdown exists yet.

If the new view starts no timer, the old countdown picks up at its resume and expires on whichever view is current then. The Runnable already behaves this way, because it looks up the current activity only when it fires, and I do not want to change which view gets the event.

Audio is the exception. onPause already skips the close timer when the loaded app plays audio in the background, which says such an app is meant to go on working while it is away. A view timer there may be driving what is being played, so stopping it could break something that works. I put the hold inside the same condition as the close timer, and since the on-hold flag is then never set, a timer started during such a pause also runs straight away. With no app loaded the condition is true and the timer is held, which is harmless.

Pause and resume calls may repeat, so both have to tolerate it. A second hold finds the state already held and leaves the remainder alone; without that check it would compute a new remainder from an expiry that no longer applies. A second resume finds the timer running and does not post it twice. If the timer was already due but had not run when onPause arrived, the remainder is clamped to zero and the event goes out as soon as the app resumes, so it is late rather than lost.

The handler is safe to call from any thread, and the present timer gets that for free. Once the timer has fields of its own, I have to protect them, so the methods that read or change the state are synchronized. There is one subtle case: a worker thread may replace the timer after the looper has taken the old expiry off the queue but before it runs. I therefore let an expiry count only if the state is running and the stored time has been reached. A stale one does nothing and the replacement stays queued. The message itself is sent outside the lock, so no activity code is called while it is held.

exitApp has to change as well. Removing the callback is enough for a queued Runnable, but a held countdown is not in the queue and would survive. The next resume would then post it again and send an old app's expiration to a freshly loaded view. Cancelling through the timer clears both cases. This is also the path a closing app normally takes while paused, so it is not a corner case. I leave the on-hold flag as it is there, just as exitApp leaves mAppPaused, because the next resume clears both.

The close timer stays untouched: it exists to measure time in the background, so it needs the opposite behaviour. What still has to be checked is whether the view controller already cancels or restarts the view timer in its own pause and resume handling. If it does, its calls probably still win, since a cancel leaves nothing to resume and a start replaces whatever was held.

Tests should pin the remainder first: start with 10 seconds, pause at 4, advance far past the expiry, expect no message, then resume and expect it after 6 more seconds and only once. Beyond that I would cover a start during a pause, a doubled pause and a doubled resume, a cancel and an exitApp while held followed by a resume that stays silent, and an audio app whose timer still expires while paused. A timer that is never paused should fire after its full delay, exactly as it does now.

@@ -4,7 +4,8 @@
  * wrapper. The parser installs the app model through getApp(attributes). Most lookups of blocks,
  * views and data sources go through that model and return null, or an empty list, while none is
  * loaded. A main-looper handler runs two timers: a view timer that sends the current view a
- * timer-expiration event, and a close timer that onPause starts and onResume cancels. exitApp
+ * timer-expiration event and stands still while the app is paused, unless the app's audio plays
+ * in the background, and a close timer that onPause starts and onResume cancels. exitApp
  * closes the local databases and resets the model, launch state, history and timers, so the next
  * splash screen loads everything again.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 import android.text.TextUtils;
@@ -93,6 +95,12 @@
 	public enum LaunchStatus { NOT_STARTED, STARTED, FINISHED }
 
 	/**
+	 * IDLE when the view timer has nothing to count, RUNNING while its expiry is queued on the
+	 * handler, and HELD while it keeps the time it has left until the app resumes.
+	 */
+	private enum TimerState { IDLE, RUNNING, HELD }
+
+	/**
 	 * Set in onCreate from ANDROID_ID, or from the stored or newly generated UUID when that is
 	 * empty.
 	 */
@@ -162,23 +170,9 @@
 	private Handler mHandler;
 	private SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> mCache;
 	/**
-	 * Posted by startViewTimer. When it fires, it sends a timer-expiration EVENT message to the
-	 * current view's activity, and does nothing if the current activity is not a view controller.
-	 */
-	private final Runnable mViewTimer = new Runnable() {
-		@Override
-		public void run() {
-			AppViewControllerActivity activity = getCurrentAppViewControllerActivity();
-			if (activity != null) {
-				Message msg = Message.obtain();
-				msg.what = AppViewControllerActivity.EVENT;
-				Bundle data = new Bundle();
-				data.putString(String.valueOf(AppViewControllerActivity.EVENT), EventHandler.TIMER_EXPIRATION);
-				msg.setData(data);
-				activity.sendHandleMsg(msg);
-			}
-		}
-	};
+	 * Started by startViewTimer, put on hold by onPause and continued by onResume.
+	 */
+	private final ViewTimer mViewTimer = new ViewTimer();
 	/**
 	 * Posted by startAppCloseTimerTask. If the app is still paused when it fires, it finishes the
 	 * kept history and the current activity, then resets all state through exitApp.
@@ -252,7 +246,8 @@
 
 	/**
 	 * Leaves the app with no loaded definition: databases closed, launch flags back to their start
-	 * values, history and current activity dropped, and both timers cancelled.
+	 * values, history and current activity dropped, and both timers cancelled, the view timer even
+	 * when it is on hold.
 	 */
 	public static void exitApp() {
 		AppResource res = getInstance();
@@ -268,7 +263,7 @@
 		// first for that.
 		res.mHistory.clear();
 		res.mCurrentActivity = null;
-		res.mHandler.removeCallbacks(res.mViewTimer);
+		res.mViewTimer.cancel();
 		res.mHandler.removeCallbacks(res.mAppCloseTimer);
 	}
 
@@ -633,14 +628,18 @@
 		// returns within the delay.
 		mAppPaused = false;
 		mHandler.removeCallbacks(mAppCloseTimer);
+		// A view timer that onPause put on hold goes on with the time it had left.
+		mViewTimer.resume();
 	}
 
 	public void onPause() {
 		mAppPaused = true;
-		// When the app's audio plays in the background, no close timer starts; with no app loaded
-		// the timer always starts.
+		// When the app's audio plays in the background, the app goes on working: no close timer
+		// starts and the view timer keeps counting. With no app loaded the close timer always
+		// starts and the view timer is always held.
 		if (mApp == null || !mApp.isAudioPlaysInBackground()) {
 			startAppCloseTimerTask();
+			mViewTimer.hold();
 		}
 	}
 
@@ -655,16 +654,20 @@
 		mHandler.postDelayed(mAppCloseTimer, APP_CLOSE_DELAY);
 	}
 
-	/** Fires the current view's timerExpiration event after the given seconds. */
+	/**
+	 * Fires the current view's timerExpiration event after the given seconds, not counting time
+	 * for which onPause holds the timer.
+	 */
 	public void startViewTimer(long seconds) {
 		// Only one view timer is pending at a time, and a new start replaces the old one. Example:
-		// startViewTimer(5) fires 5000 ms later.
-		mHandler.removeCallbacks(mViewTimer);
-		mHandler.postDelayed(mViewTimer, seconds * 1000);
-	}
-
+		// startViewTimer(5) fires 5000 ms later, or 5000 ms after onResume when the timer is on
+		// hold at the time of the call.
+		mViewTimer.start(seconds * 1000);
+	}
+
+	/** Drops the pending view timer, whether it is counting or on hold. */
 	public void cancelViewTimer() {
-		mHandler.removeCallbacks(mViewTimer);
+		mViewTimer.cancel();
 	}
 
 	public boolean hasPushEvent() {
@@ -737,4 +740,104 @@
 			}
 		}
 	}
+
+	//--- the view timer ---
+
+	/**
+	 * The countdown behind startViewTimer. hold stops it and keeps the time it has left, and
+	 * resume lets that rest run. Its state is guarded by its own lock, because any thread may
+	 * start or cancel it while the main looper runs it.
+	 */
+	private class ViewTimer implements Runnable {
+
+		private TimerState mState = TimerState.IDLE;
+		/**
+		 * True from hold until resume, also while there is no countdown, so that one started in
+		 * between waits for resume.
+		 */
+		private boolean mOnHold;
+		/**
+		 * Uptime in ms, the clock the handler goes by, at which a RUNNING countdown expires.
+		 */
+		private long mExpiresAt;
+		/**
+		 * The ms that a HELD countdown still has to run.
+		 */
+		private long mRemaining;
+
+		/** Replaces any earlier countdown; a negative delay counts as zero. */
+		synchronized void start(long delay) {
+			mHandler.removeCallbacks(this);
+			mRemaining = Math.max(0, delay);
+			if (mOnHold) {
+				mState = TimerState.HELD;
+			} else {
+				countDown();
+			}
+		}
+
+		synchronized void cancel() {
+			mHandler.removeCallbacks(this);
+			mState = TimerState.IDLE;
+		}
+
+		synchronized void hold() {
+			mOnHold = true;
+			// Only a RUNNING countdown has a valid expiry, so a repeated hold keeps the time that
+			// the first one saved.
+			if (mState == TimerState.RUNNING) {
+				mHandler.removeCallbacks(this);
+				// Zero when the expiry was due but had not run yet; it then fires on resume.
+				mRemaining = Math.max(0, mExpiresAt - SystemClock.uptimeMillis());
+				mState = TimerState.HELD;
+			}
+		}
+
+		synchronized void resume() {
+			mOnHold = false;
+			if (mState == TimerState.HELD) {
+				countDown();
+			}
+		}
+
+		/** Queues the expiry mRemaining ms from now; called with the lock held. */
+		private void countDown() {
+			mState = TimerState.RUNNING;
+			mExpiresAt = SystemClock.uptimeMillis() + mRemaining;
+			mHandler.postAtTime(this, mExpiresAt);
+		}
+
+		/**
+		 * Ends the countdown if it is really due. It is not when another thread cancelled or
+		 * replaced it after the looper had already taken the old expiry off the queue.
+		 */
+		private synchronized boolean expire() {
+			if (mState != TimerState.RUNNING || SystemClock.uptimeMillis() < mExpiresAt) {
+				return false;
+			}
+			mState = TimerState.IDLE;
+			return true;
+		}
+
+		/**
+		 * Sends a timer-expiration EVENT message to the current view's activity, and does nothing
+		 * if the current activity is not a view controller.
+		 */
+		@Override
+		public void run() {
+			if (!expire()) {
+				return;
+			}
+			// Sent without the lock, so no activity code runs while it is held.
+			AppViewControllerActivity activity = getCurrentAppViewControllerActivity();
+			if (activity != null) {
+				Message msg = Message.obtain();
+				msg.what = AppViewControllerActivity.EVENT;
+				Bundle data = new Bundle();
+				data.putString(String.valueOf(AppViewControllerActivity.EVENT), EventHandler.TIMER_EXPIRATION);
+				msg.setData(data);
+				activity.sendHandleMsg(msg);
+			}
+		}
+	}
 }
